The editor's derived title is built once and never rebuilt. If the screen is recomposed with a different activity, or with a new content state from another content flow, the title text keeps coming from the old objects. It should follow the current activity and content state, as the note callbacks already do.

In body 1, the derived title state sits in its own group. Its remembered slot is refilled only when it still holds `ComposerSlots.EMPTY`. The comment says so plainly: the slot has no key check, so the `ActionSwitchLambda` inside `DerivedStates.derivedOf` keeps the first `noteActivity` and `contentState` it captured. Every other remembered slot in this body follows the opposite pattern. It calls `contentComposer.changed(...)` on its key before `rememberedValue()` and rebuilds when the key changed. The title callback is keyed on the input target, and the rest are keyed on the activity. `titleText` is the one value that can silently go stale, and it is passed straight into `TitledMarkdownSection`.

I want to give this group keys the same way. The derived value depends on two things: the activity, and the `contentState` returned by `collectAsState`. That state object is probably new whenever the input target hands out a different content flow. Keying only on the activity would still leave a stale `contentState` in that case, so I key on both. I combine the two `changed` calls with a non-short-circuit `|` so that both run on every composition. Skipping the second call when the first is true would leave the composer's record of that key out of step. Both checks run before `rememberedValue()`, matching the order used by the other groups. The existing `derivedSlot == emptySlot` test stays, which keeps first composition working as before.

The inline comment that describes the missing key check becomes false, so I rewrite it. The summary at the top of the file mentions the derived title value, so it should also say what that value is keyed on. Callers still construct the class as `new TakeNoteContent(this, 2)` and see no change in signature or behaviour on a stable screen.

Here are two cases. On first composition both `changed` calls return true and the slot is `EMPTY`, so the derived state is built under both the old and new code. On a later recomposition with a different `TakeNoteActivity`, the old code finds a non-empty slot and reuses the derived state bound to the previous activity. The new code sees `changed(noteActivity)` return true and rebuilds it. A test should pin down two things: that an unchanged activity and content state reuse the same derived instance, and that swapping either one yields a new instance reading the new content.

@@ -2,7 +2,8 @@
  * Composable content for the note editing screen, with three bodies chosen by caseIndex that nest
  * inside each other. Any index other than 0 or 1 is the root, which calls provideContent with a
  * lambda running index 1. Index 1 turns the title, content, image and audio flows of the
- * activity's input target into state, remembers a derived title value and the activity callbacks,
+ * activity's input target into state, remembers a derived title value keyed on the activity and
+ * the content state, remembers the activity callbacks,
  * and passes them to TitledMarkdownSection together with a lambda running index 0. Index 0 hosts
  * an Android view whose factory is remembered per activity.
  */
@@ -67,12 +68,14 @@
                     ObservableState titleState = LibraryHelpers.collectAsState(noteActivity.getInputTarget().titleFlow, contentComposer);
                     ObservableState contentState = LibraryHelpers.collectAsState(noteActivity.getInputTarget().contentFlow, contentComposer);
                     contentComposer.startGroup(1451311904);
+                    // Like the other remembered slots, the derived state is keyed: it is rebuilt
+                    // when either the activity or the content state instance changes, so it never
+                    // keeps reading a stale noteActivity or contentState. Both keys are checked
+                    // with a non-short-circuit or so the composer records each of them.
+                    boolean derivedKeysChanged = contentComposer.changed(noteActivity) | contentComposer.changed(contentState);
                     Object derivedSlot = contentComposer.rememberedValue();
                     EmptySlot emptySlot = ComposerSlots.EMPTY;
-                    // Unlike the other remembered slots, this one has no key check, so the derived
-                    // state is created once and keeps the first noteActivity and contentState it
-                    // was built with.
-                    if (derivedSlot == emptySlot) {
+                    if (derivedKeysChanged || derivedSlot == emptySlot) {
                         derivedSlot = DerivedStates.derivedOf(new ActionSwitchLambda(10, noteActivity, contentState));
                         contentComposer.updateRememberedValue(derivedSlot);
                     }
